If the layout behind the photography hashtag screen loses or renames one of its ids, this screen fails with a bare NullPointerException that says nothing about the cause. A missing copy button or back image crashes the screen while it opens. A missing text block is worse: the screen opens normally and only crashes when someone taps that block's copy button. The screen should fail as soon as it opens, with a message that names the exact layout id it could not find. That makes a broken layout obvious during development instead of surfacing as a crash for users later.

Today onCreate looks up fourteen text views (ids test, test2 … test14), fourteen copy buttons (btn_copy, btn_copy2 … btn_copy14) and a back image (back), and stores whatever findViewById returns. Nothing checks those results. If the back image or a button is missing, the following setOnClickListener call throws NullPointerException inside onCreate. If a text view is missing, its field stays null and the failure waits until the matching copy button is clicked and the listener calls getText on null. In every case the exception names neither the id nor the layout. The comments above the lookups already describe these outcomes, so the weakness is known but not handled.

The ids are not uniform: the first of each series has no suffix and the rest carry 2 through 14. This is the kind of pattern that breaks when someone edits the layout, for example by renumbering from 1 or dropping the bare id. The error should therefore state which id is gone, not just which field is null.

I want one small private static helper, requireViews. It takes an array of views and a base id name, walks the array and, at the first null, throws IllegalStateException naming the id. Index 0 maps to the bare base name and index N to the base plus N + 1, which reproduces exactly the test / test2 … and btn_copy / btn_copy2 … scheme. The back image goes through the same helper as a one-element array with base "back", and index 0 yields "back" as required.

The checks go right after the last button lookup, text views first and then buttons, and the back image is checked right after its lookup. That way the first missing view is reported before any listener is attached.

I considered wrapping each of the twenty-nine findViewById calls in a checking lookup. That would touch nearly every lookup line for no gain over checking the two arrays once. Putting the check inside each click listener would mean changing all fourteen listeners. It would also keep the worst property of the present code, a screen that opens fine and breaks later. Checking once in onCreate fixes both problems.

One visible difference needs stating. A missing text view used to let the screen open and crash only on one button. Now the screen refuses to open at all, with IllegalStateException instead of NullPointerException. Missing buttons and a missing back image still fail during onCreate, as before, just with a clearer exception type and message. A layout with all its ids behaves exactly as before: no check fires, and the listeners, clipboard use and toasts stay untouched. The two lookup comments that promise a NullPointerException become false, so they must describe the new check instead.

Two examples. Suppose the layout lacks test7. Today the screen opens and tapping the seventh copy button throws NullPointerException from getText. With the change, hashtagText7 sits at index 6, so onCreate throws IllegalStateException with "m_btn6: layout m_activity_btn6 has no view with id R.id.test7". Suppose instead the layout lacks btn_copy. Today the NullPointerException comes from copyButton1.setOnClickListener. Now the text array passes, the button array fails at index 0, and the message ends in "R.id.btn_copy". If several ids are missing, only the first one in check order is reported: text views, then buttons, then back.

A test should launch the activity against a layout missing one numbered id and one bare id. It should assert the IllegalStateException and the exact id in its message. A second test should confirm that the normal layout still opens and copies as before. The main screen opens this class from its "Photography Hashtags" entry, and that path must keep working with the real layout.

@@ -51,6 +51,20 @@
      * Image used as a back control; its listener runs the standard back handling.
      */
     ImageView backButton;
+
+    /**
+     * Throws IllegalStateException naming the first layout id in views that findViewById could not
+     * resolve. Index 0 maps to the bare base id and index N to the base id followed by N + 1,
+     * matching the ids used in m_activity_btn6.
+     */
+    private static void requireViews(View[] views, String baseId) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                String id = i == 0 ? baseId : baseId + (i + 1);
+                throw new IllegalStateException("m_btn6: layout m_activity_btn6 has no view with id R.id." + id);
+            }
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +80,8 @@
 
 
         // The first id has no number suffix while the rest run 2 to 14; if an id is missing from
-        // m_activity_btn6 the field stays null and the click that reads it throws
-        // NullPointerException.
+        // m_activity_btn6 the field stays null and the check after the button lookups stops
+        // onCreate with an IllegalStateException naming that id.
         hashtagText1 = findViewById(R.id.test);
         hashtagText2 = findViewById(R.id.test2);
         hashtagText3 = findViewById(R.id.test3);
@@ -83,8 +97,8 @@
         hashtagText13 = findViewById(R.id.test13);
         hashtagText14 = findViewById(R.id.test14);
 
-        // Same pattern: btn_copy then btn_copy2 … btn_copy14. A null button here would throw at
-        // its setOnClickListener call later in onCreate, so the screen would fail to open.
+        // Same pattern: btn_copy then btn_copy2 … btn_copy14. A missing button is reported by the
+        // same check, by id, before any listener is attached.
         copyButton1 = findViewById(R.id.btn_copy);
         copyButton2 = findViewById(R.id.btn_copy2);
         copyButton3 = findViewById(R.id.btn_copy3);
@@ -100,11 +114,20 @@
         copyButton13 = findViewById(R.id.btn_copy13);
         copyButton14 = findViewById(R.id.btn_copy14);
 
+        // Fail here with the missing id rather than with a bare NullPointerException later.
+        requireViews(new View[]{hashtagText1, hashtagText2, hashtagText3, hashtagText4, hashtagText5,
+                hashtagText6, hashtagText7, hashtagText8, hashtagText9, hashtagText10, hashtagText11,
+                hashtagText12, hashtagText13, hashtagText14}, "test");
+        requireViews(new View[]{copyButton1, copyButton2, copyButton3, copyButton4, copyButton5,
+                copyButton6, copyButton7, copyButton8, copyButton9, copyButton10, copyButton11,
+                copyButton12, copyButton13, copyButton14}, "btn_copy");
+
         // The cast is needed because getSystemService returns Object; the result is used only from
         // the click listeners.
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
         backButton = findViewById(R.id.back);
+        requireViews(new View[]{backButton}, "back");
         // Delegates to onBackPressed, so a tap on the image behaves like the system back key,
         // which by default finishes this activity and returns to the previous screen.
         backButton.setOnClickListener(new View.OnClickListener() {
